The log replay tests do not pin down what they claim. The pace test only catches a reader that plays too fast. A reader that waits far longer than the log's gaps, or sends lines out of order, still passes. The speed multiplier is set in the first test but never checked, so a reader that ignores it goes unnoticed. The position check there accepts any latitude within 0.01° of the first line, which is far wider than the log's own range. The tests should fail on each of these faults, so that a timing or ordering regression in LogReader shows up.

The replay tests work at two levels. The first one goes through the service and the debug screen. The second binds UDP 11121 itself and times the GPRMC datagrams that LogReader sends there. Both write a log of RMC lines whose latitude minutes step by 0.0001 per line, starting at 4718.1000. The timestamps are either 200 ms or 800 ms apart.

Start with the pace test. It writes seven lines 800 ms apart and sets the multiplier to 1. After pressing play, it counts GPRMC datagrams until it has seven and records the wall-clock time of the first and the last. The only assertion is `last - first >= 3600`, three quarters of the 4800 ms span. That catches a reader that sends everything at once. It does not catch one that sleeps too long. The socket timeout is 5000 ms per receive, so a reader waiting nearly five seconds between lines passes with a span close to 30 s. A reader that misreads the gaps, for example treating milliseconds as a larger unit or adding the gap twice, slips through.

The loop also never looks at which line each datagram carries. It counts any datagram containing "GPRMC". A reader that repeats a line, or sends the lines in a scrambled order, produces seven GPRMC datagrams with a plausible total span and passes.

The multiplier is the third gap. The first test sets `nmea_log_file_speed_multiplier` to 10, and a comment there sets it against 1 in the pace test. Nothing measures what 10 does. The first test only waits up to 20 s for a position, and a reader playing 20 lines at speed 1 finishes well inside that. A reader that ignored the setting entirely would leave every test green.

Finally, the first test checks the latitude with `assertEquals(47 + 18.1 / 60, lat, 0.01)`. The whole log spans 0.0019' of latitude, about 3.2e-5°. A tolerance of 0.01° accepts anything from roughly 47.2917 to 47.3117. That window includes values no line carries, such as one where a single minutes digit was dropped or shifted. The comment calls this value "the first line's latitude". The check neither confirms that the value is the first line's nor that it comes from the log at all.

My plan is to turn the body of the pace test into a private helper that takes the log file name and the multiplier and returns the measured span. Two small tests then call it: the existing pace test at multiplier 1, and a new one at multiplier 10. The body stays almost exactly as it is. It still writes seven lines 800 ms apart, still sets only the log file, the multiplier and log mode, still builds the three panels and presses play, and still receives on 11121 with a 5 s timeout. Only three things change in it: the two hard-coded values become parameters, the final assertion becomes a `return last - first`, and an ordering check goes into the receive loop. I prefer this to a copy of the whole block for the speed test, because the two runs must differ only in the multiplier. Otherwise the comparison between them means nothing.

For the ordering check, the n-th GPRMC datagram, counting from 0, must contain "4718.%04d" formatted with 1000 + n. That is the latitude field the log writer put on line n, built with the same `String.format(java.util.Locale.US, ...)` call style the file already uses. The check runs before `rmc` is incremented, so the first GPRMC must contain 4718.1000, the second 4718.1001, and so on up to 4718.1006. A repeated line fails on the next datagram. A skipped line now fails immediately instead of after a 5 s timeout that only reports a socket exception. The assertion message is the datagram text, which shows what actually arrived.

The pace test keeps its lower bound of 3600 ms and gains an upper bound of 6000 ms, a quarter above the 4800 ms logged span. With a correct reader the span is about 4800 ms plus small scheduling noise. A reader that adds even 200 ms per gap reaches 6000 ms, and one that doubles the gaps reaches 9600 ms and fails. I chose a quarter rather than something tighter because the timing is wall-clock on a test machine and each receive waits on a real socket.

The new speed test uses the same seven lines at multiplier 10. If the multiplier divides the gaps, as its name and the first test's comment suggest, the span is about 480 ms. I assert only `span < 2400`, half the logged span. A lower bound at this speed would be fragile, since 80 ms gaps are close to scheduler granularity. The upper bound is what distinguishes a reader that honours the multiplier from one that plays at speed 1 and takes about 4800 ms. The log is written to its own file name, fast_test.txt, so it never depends on what the pace test left in the folder.

Here is one example run. Suppose the reader ignores the multiplier. The pace test today passes at about 4800 ms, and still passes with the new bounds because 3600 ≤ 4800 ≤ 6000. The speed test measures about 4800 ms, and 4800 < 2400 is false, so it fails with "played in 4800 ms". Now suppose the reader sends line 3 twice and then stops at line 6. Today the fourth GPRMC datagram is the repeat and the test passes if the timing fits. With the ordering check, the fourth GPRMC datagram contains 4718.1002 where 4718.1003 is expected, so it fails at once.

For the latitude in the first test I keep the existing assertEquals with 0.01, so no check gets looser. I add a bound that the value lies between the first line's 47 + 18.1 / 60 and the last line's 47 + (18.1 + 19 × 0.0001) / 60, each widened by 1e-6 for floating-point parsing. I do not require exactly the first line. The service may pass on a later position first depending on when its socket is ready, and the claim worth pinning is that the value is one of the log's latitudes. For example, 47.3017 (18.1000') passes both checks, but 47.30170 (18.1020', just past the last line) falls outside even the widening. A value of 47.305, which is 18.3' and carried by no line, passes the old 0.01 check but fails the new one. The comment above the check needs rewording, since it currently says the first line is what gets checked.

The header comment at the top of the file says the second test times the datagrams and "the third only toggles panel visibility". With the speed test inserted after the pace test, the visibility test becomes the fourth, so the header has to describe the two timing tests and the order check.

Some pieces need no change. The helper still relies on no source preferences being written, and on the reader sending to 11121 by default, exactly as the pace test did. The dir creation with its assertTrue and the 256-byte buffer stay as they are. The helper declares `throws Exception` like the test methods, so no new import is needed. It is an instance method on the test class, so it runs inside the Robolectric environment of whichever test calls it. The visibility test is untouched.

@@ -4,8 +4,9 @@
  * weighted main panel and a third panel. Each test writes its own log in the nmea folder of
  * external storage, sets the log preferences, calls setPanelState to apply them and presses the
  * play button. The first test checks what the service makes of the replay and that the debug
- * screen lists it. The second times the datagrams on a socket of its own, and the third only
- * toggles panel visibility.
+ * screen lists it. The second and third time the datagrams on a socket of their own, at speed 1
+ * and at speed 10, and check that the lines go out in log order. The fourth only toggles panel
+ * visibility.
  */
 package com.valtarel.nmea;
 
@@ -101,9 +102,16 @@
 
         NmeaTestSupport.Received pos = support.awaitWhat(ExternalDataService.MSG_POSITION, "LAT", 20000);
         assertNotNull("replayed position not received", pos);
-        // The first line's latitude is 47° 18.1000' = 47 + 18.1 / 60 ≈ 47.3017, checked within
-        // 0.01. The longitude is 2° 30.0000' W = -2.5 exactly.
-        assertEquals(47 + 18.1 / 60, pos.data.getDouble("LAT"), 0.01);
+        // The latitude must be one of the log's own: between the first line's 47° 18.1000' =
+        // 47 + 18.1 / 60 ≈ 47.3017 and the last line's 47° 18.1019', widened by 1e-6 for
+        // parsing. The 0.01 check alone would also take a latitude some 0.6' away that no line
+        // carries. The longitude is 2° 30.0000' W = -2.5 exactly.
+        double lat = pos.data.getDouble("LAT");
+        double firstLat = 47 + 18.1 / 60;
+        double lastLat = 47 + (18.1 + 19 * 0.0001) / 60;
+        assertEquals(firstLat, lat, 0.01);
+        assertTrue("latitude " + lat + " is not one of the log's",
+                lat >= firstLat - 1e-6 && lat <= lastLat + 1e-6);
         assertEquals(-(2 + 30.0 / 60), pos.data.getDouble("LON"), 1e-6);
         // the service runs on the log's clock ($IIZDA sent before each sentence)
         NmeaTestSupport.Received time = support.await(r -> r.what == ExternalDataService.MSG_POS_TIME
@@ -119,12 +127,34 @@
 
     @Test
     public void logReplaysAtTheLogsPace() throws Exception {
-        // seven sentences logged 800 ms apart, played at speed 1, go out over about 4.8 s
+        // Seven sentences logged 800 ms apart, played at speed 1, go out over about 4.8 s.
+        // 3600 ms is three quarters of that span, so a reader sending much faster than the log's
+        // pace fails; 6000 ms is a quarter above it, so a reader waiting longer than the log's
+        // gaps fails too.
+        long span = timeReplay("pace_test.txt", 1);
+        assertTrue("played in " + span + " ms", span >= 3600);
+        assertTrue("played in " + span + " ms", span <= 6000);
+    }
+
+    @Test
+    public void speedMultiplierShortensTheReplay() throws Exception {
+        // The same seven lines at speed 10 span about 480 ms. 2400 ms, half the logged span,
+        // leaves room for a slow machine and still fails a reader that ignores the multiplier.
+        long span = timeReplay("fast_test.txt", 10);
+        assertTrue("played in " + span + " ms", span < 2400);
+    }
+
+    /**
+     * Writes seven RMC lines 800 ms apart to the given log, plays it through LogReader at the
+     * given speed multiplier onto a UDP socket the test binds on 11121, and returns the ms
+     * between the first and the seventh GPRMC datagram. The lines must arrive in log order.
+     */
+    private long timeReplay(String logFile, int multiplier) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "sailgrib/nmea");
         assertTrue(dir.isDirectory() || dir.mkdirs());
         DateTime start = new DateTime(2024, 6, 1, 12, 0, 0, DateTimeZone.UTC);
         // Lines are 800 ms apart, so the first and seventh are 6 × 800 = 4800 ms apart in the log.
-        try (FileWriter w = new FileWriter(new File(dir, "pace_test.txt"))) {
+        try (FileWriter w = new FileWriter(new File(dir, logFile))) {
             for (int i = 0; i < 7; i++) {
                 DateTime t = start.plusMillis(800 * i);
                 w.write(t.toString() + " " + NmeaStubServer.nmea(String.format(java.util.Locale.US,
@@ -132,11 +162,11 @@
                         t.getHourOfDay(), t.getMinuteOfHour(), t.getSecondOfMinute(), 1000 + i)) + "\n");
             }
         }
-        // No source settings are written here; only the log file, a multiplier of 1 and log mode
-        // change.
+        // No source settings are written here; only the log file, the speed multiplier and log
+        // mode change.
         NmeaTestSupport.prefs().edit()
-                .putString("log_file", "pace_test.txt")
-                .putInt("nmea_log_file_speed_multiplier", 1)
+                .putString("log_file", logFile)
+                .putInt("nmea_log_file_speed_multiplier", multiplier)
                 .putBoolean("nmea_log_reader_mode", true)
                 .commit();
 
@@ -166,14 +196,18 @@
                 udp.receive(p);
                 // Only datagrams containing GPRMC are counted, and first records the time of the
                 // first one.
-                if (new String(p.getData(), 0, p.getLength()).contains("GPRMC")) {
+                String text = new String(p.getData(), 0, p.getLength());
+                if (text.contains("GPRMC")) {
+                    // The n-th GPRMC must carry the n-th line's latitude, 4718.1000 + n, so a
+                    // reader that repeats, skips or reorders lines fails here and not only on
+                    // the timing.
+                    String expected = String.format(java.util.Locale.US, "4718.%04d", 1000 + rmc);
+                    assertTrue(text, text.contains(expected));
                     last = System.currentTimeMillis();
                     if (rmc++ == 0) first = last;
                 }
             }
-            // 3600 ms is three quarters of the 4800 ms logged span, so a reader sending much
-            // faster than the log's pace fails.
-            assertTrue("played in " + (last - first) + " ms", last - first >= 3600);
+            return last - first;
         }
     }
 
